The methods that fetch platform properties, account settings and STS tokens each mix three jobs: composing the request, running the exchange and reading the answer. Both password-based calls parse the returned text as JSON themselves, and the report and chat URLs assemble and encode their query strings by hand. The same steps are therefore repeated, and a change to any one has to be made in several places. Simplify this so that each step is stated once and the public methods read plainly. Nothing changes for callers: results, failure handling, requests sent and URLs produced stay as they are.

The public methods here are short, but each one does several jobs at once. getPlatformPropertiesFromAuthServer fills a parameter object, wraps it in a protocol, runs a single request, takes the JSON out and flattens it, partly on one long line inside the try. getAllProperties and the private getSTSToken follow the same outline with other builders. To see how a method treats failure, I first have to read past a chain of setters.

The clearest repetition is around authenticate. It returns the server's text from the password step as a String, and both places that use it wrap that text at once in new JSONObject. Neither wants the raw text. The return type stops one step too early, and each caller makes up for it.

The second repetition is in the URLs. getReportURL and getChatURL each join names, equals signs, ampersands and encode calls into a string and hand it to withQuery. So withQuery decides the first separator, while the second ampersand is typed into each caller's literal. The rule for separating parameters lives in three places, although it is really a single rule.

My plan is to give each of the three requests a private method that takes plain arguments and returns a JSONObject. These are requestLoginInfo, requestSettings and requestSTSToken. The login-info one already gets JSON from its response object. The other two get it from authenticate, which I let do the parsing. The public methods are then left with two things: which request they make and what they do with the answer or the failure.

On the answer side toProperties already turns JSON into Properties, and I keep it as it is. The STS path has no counterpart, because the success response is built inline next to the request. A small toStsTokenResponse fills that gap, so both kinds of answer are read in the same manner: a JSONObject goes in and the result type comes out.

I considered sharing the setter chains too, since account type, transport, base address and logger recur in all three. That would need a common parent type for LoginInfoParamsBuilder, SettingsClientParamsBuilder and StsClientParamsBuilder with suitable setters, and whether one exists still has to be checked. Passing method references for each setter would avoid the question, but it would be harder to read than the chains. I therefore keep the chains whole, with the same setters in the same order, and put them side by side where a difference is easy to spot.

Parsing inside authenticate does not change what can go wrong. In getAllProperties a malformed answer makes the JSONObject constructor throw, and the method declares throws Exception, so the caller still gets that exception. In getSTSToken the parse happens inside the try today, and it still does, because the whole request method is called from there. An AuthServerException likewise passes through the new method and reaches the same catch.

The login-info path needs the same care. Its builder chain runs inside the try at present, so even a failure while building the parameters is logged and turned into null. Calling requestLoginInfo from inside that try keeps this. If I built the parameters before the try, a builder failure would escape to the caller, and that would be a real change of behaviour. The platform service calls this method and probably relies on null to mean that nothing came back.

For the URLs I replace withQuery and encode with one method, withParameter, which adds a single name and value to a URL. It uses the same test as today: an ampersand if the URL already contains a question mark, a question mark otherwise. After the first parameter has been added the URL always contains a question mark, so the second one gets its ampersand from the same rule and no caller has to type it.

Take getChatURL with the base /r, the token t and the mode "a b". Today the query is put together as token=t&mode=a+b and withQuery returns /r?token=t&mode=a+b. With the new lines the first step gives /r?token=t, and the second sees the question mark and gives /r?token=t&mode=a+b, the same text. With the base /r?a=1 both versions give /r?a=1&token=t&mode=a+b. A base that ends in a bare question mark, /r?, gives /r?&token=t&mode=a+b in both, which is not pretty but is not for this work to alter.

Null values deserve attention, because the report and chat URL creators pass the token straight from the STS response, and a failed response probably carries a null token. Today encode runs String.valueOf first, so a null token becomes token=null rather than an exception. I keep that call inside withParameter. A null base also behaves as before: getReportURL returns an empty string before it reaches the query, and getChatURL throws NullPointerException when contains is called on the base. The comment in getChatURL that names withQuery has to name the new method instead.

A varargs list of names and values, or a map, would also have removed the hand-made strings. The varargs form lets a caller pass an odd number of arguments without the compiler noticing, and a map needs an ordered type and more ceremony for only two parameters. Two calls in sequence keep report before token and token before mode in plain sight, and the order of the parameters stays as it is.

Some comments move along with the code. The remark that a missing token name makes getString throw belongs in toStsTokenResponse, while the fact that the failure is handled belongs in getSTSToken. The remark on parsing the password step goes to authenticate. The note at the top of the file says that each request builds its own parameter object and transport. That stays true, and I extend it to say that each request has its own method and hands back JSON.

No public signature changes, so callers compile as before. A test should pin the two URL methods with exact strings: a base without a query, a base that has one, a value containing a space, a null token and, for the report, an empty base. For the exchanges it is worth checking that a failed login-info call still gives null, that a refused STS login still gives a response with the server's code and text, and that getAllProperties still throws when the login is refused. Those cases cover every point where moving a call across a try boundary could have done harm.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the authorization server and turns its answers into Properties, STS token
- * responses or URLs. Each request builds a new parameter object and HttpAuthTransport from the
- * shared base address and the fixed TRADER account type. Settings and STS tokens go through the
- * SRP exchange in authenticate, while platform properties take one request without a password.
+ * responses or URLs. Each request has a method of its own, which builds a new parameter object
+ * and HttpAuthTransport from the shared base address and the fixed TRADER account type and gives
+ * the answer back as JSON. Settings and STS tokens go through the SRP exchange in authenticate,
+ * while platform properties take one request without a password.
  * getInstance creates the single instance lazily and reads the base address only then.
  */
 package com.dalralix.api.impl.connect;
@@ -78,12 +79,8 @@
      */
     public Properties getPlatformPropertiesFromAuthServer(String login, String clientVersion, String sessionId) {
         try {
-            LoginInfoParamsBuilder.LoginInfoClientParams params = new LoginInfoParamsBuilder().setLogin(login)
-                    .setAccountType(accountType).setAuthTransport(new HttpAuthTransport()).setHttpBase(httpBase)
-                    .setLogger(LOGGER).build();
-            // toProperties flattens the settings object of the answer. Any failure, a missing
-            // settings object included, is logged and gives null.
-            return toProperties(new SingleRequestAuthClient(new LoginInfoClientProtocol(params)).getServerResponse().getJsonObject());
+            // Any failure, a missing settings object included, is logged and gives null.
+            return toProperties(requestLoginInfo(login));
         } catch (Exception e) {
             // clientVersion and sessionId appear only in this log line, never in the request.
             LOGGER.error("No platform properties for version [" + clientVersion + "], session [" + sessionId + "]: " + e, e);
@@ -95,12 +92,8 @@
      * The account settings over SRP, the ticket serving as the password.
      */
     public Properties getAllProperties(String username, String ticket, String instanceId) throws Exception {
-        SettingsClientParamsBuilder.SettingsClientParams params = new SettingsClientParamsBuilder().setLogin(username)
-                .setPassword(ticket).setSessionId(instanceId).setAccountType(accountType).setPlatform(PLATFORM)
-                .setAuthTransport(new HttpAuthTransport()).setHttpBase(httpBase).setLogger(LOGGER).build();
-        // Unlike the login-info call, failures propagate to the caller. The response text of the
-        // password step is parsed as JSON before being flattened.
-        return toProperties(new JSONObject(authenticate(new SettingsClientProtocol(params))));
+        // Unlike the login-info call, failures propagate to the caller.
+        return toProperties(requestSettings(username, ticket, instanceId));
     }
 
     public AuthorizationServerStsTokenResponse getReportSTSToken(String login, String sessionId, String ticket) {
@@ -120,26 +113,21 @@
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
         }
-        return withQuery(baseUrl, "report=" + encode(reportKey) + "&token=" + encode(stsToken));
+        String reportUrl = withParameter(baseUrl, "report", reportKey);
+        return withParameter(reportUrl, "token", stsToken);
     }
 
     public String getChatURL(String baseUrl, String stsToken, String mode) {
         // Unlike getReportURL, the base is used as given; a null base throws NullPointerException
-        // in withQuery.
-        return withQuery(baseUrl, "token=" + encode(stsToken) + "&mode=" + encode(mode));
+        // in withParameter.
+        String chatUrl = withParameter(baseUrl, "token", stsToken);
+        return withParameter(chatUrl, "mode", mode);
     }
 
     private AuthorizationServerStsTokenResponse getSTSToken(String login, String sessionId, String ticket, String to) {
         try {
-            StsClientParamsBuilder.StsClientParams params = new StsClientParamsBuilder().setTo(to).setAction(STS_ACTION)
-                    .setLogin(login).setPassword(ticket).setSessionId(sessionId).setAccountType(accountType)
-                    .setPlatform(PLATFORM).setAuthTransport(new HttpAuthTransport()).setHttpBase(httpBase)
-                    .setLogger(LOGGER).build();
-            // If the token name is missing, getString throws a JSONException, which the generic
-            // catch below handles.
-            JSONObject json = new JSONObject(authenticate(new StsClientProtocol(params)));
-            return new AuthorizationServerStsTokenResponse(AuthorizationServerResponseCode.SUCCESS_OK, null,
-                    json.getString(AuthParameterDefinition.TOKEN.getName(accountType)));
+            // An answer that is not JSON or has no token ends in the generic catch below.
+            return toStsTokenResponse(requestSTSToken(login, sessionId, ticket, to));
         } catch (AuthServerException e) {
             // A code not listed in the enum gives a null response code here, the same as when no
             // answer came.
@@ -153,10 +141,43 @@
         }
     }
 
-    private String authenticate(ISRPClientProtocol protocol) throws Exception {
+    /**
+     * A single request without a password, so it does not go through authenticate.
+     */
+    private JSONObject requestLoginInfo(String login) throws Exception {
+        LoginInfoParamsBuilder.LoginInfoClientParams params = new LoginInfoParamsBuilder().setLogin(login)
+                .setAccountType(accountType).setAuthTransport(new HttpAuthTransport()).setHttpBase(httpBase)
+                .setLogger(LOGGER).build();
+        return new SingleRequestAuthClient(new LoginInfoClientProtocol(params)).getServerResponse().getJsonObject();
+    }
+
+    /**
+     * The settings exchange over SRP, with the ticket as the password.
+     */
+    private JSONObject requestSettings(String username, String ticket, String instanceId) throws Exception {
+        SettingsClientParamsBuilder.SettingsClientParams params = new SettingsClientParamsBuilder().setLogin(username)
+                .setPassword(ticket).setSessionId(instanceId).setAccountType(accountType).setPlatform(PLATFORM)
+                .setAuthTransport(new HttpAuthTransport()).setHttpBase(httpBase).setLogger(LOGGER).build();
+        return authenticate(new SettingsClientProtocol(params));
+    }
+
+    /**
+     * The STS exchange over SRP, with the ticket as the password; to names the service that the
+     * token is for.
+     */
+    private JSONObject requestSTSToken(String login, String sessionId, String ticket, String to) throws Exception {
+        StsClientParamsBuilder.StsClientParams params = new StsClientParamsBuilder().setTo(to).setAction(STS_ACTION)
+                .setLogin(login).setPassword(ticket).setSessionId(sessionId).setAccountType(accountType)
+                .setPlatform(PLATFORM).setAuthTransport(new HttpAuthTransport()).setHttpBase(httpBase)
+                .setLogger(LOGGER).build();
+        return authenticate(new StsClientProtocol(params));
+    }
+
+    private JSONObject authenticate(ISRPClientProtocol protocol) throws Exception {
         ServerResponseObject<Step3ServerResponse> response = new SRPAuthClient(protocol, LOGGER).authenticate();
-        // Only the server's text from the password step is kept.
-        return response.getPasswordServerResponse().getServerResponse();
+        // Only the server's text from the password step is kept; it is parsed as JSON here, and
+        // text that is not JSON throws.
+        return new JSONObject(response.getPasswordServerResponse().getServerResponse());
     }
 
     private Properties toProperties(JSONObject json) {
@@ -171,16 +192,22 @@
         return properties;
     }
 
-    private static String withQuery(String baseUrl, String query) {
-        // The separator depends on whether the base already has a query: base /r gives /r?token=t,
-        // and base /r?a=1 gives /r?a=1&token=t.
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + query;
-    }
-
-    private static String encode(String value) {
-        // String.valueOf turns null into the text "null" before encoding, so no
-        // NullPointerException comes from here; spaces become +.
-        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+    private AuthorizationServerStsTokenResponse toStsTokenResponse(JSONObject json) {
+        // getString throws a JSONException if the token name is missing.
+        String token = json.getString(AuthParameterDefinition.TOKEN.getName(accountType));
+        return new AuthorizationServerStsTokenResponse(AuthorizationServerResponseCode.SUCCESS_OK, null, token);
+    }
+
+    /**
+     * Adds one query parameter to the URL. The name is used as given and the value is encoded.
+     */
+    private static String withParameter(String url, String name, String value) {
+        // The separator depends on whether the URL already has a query: /r gives /r?token=t, and
+        // /r?a=1 gives /r?a=1&token=t. Parameters added one after another thus need no other rule.
+        String separator = url.contains("?") ? "&" : "?";
+        // String.valueOf turns a null value into the text "null" before encoding, so no
+        // NullPointerException comes from it; spaces become +.
+        return url + separator + name + "=" + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
     /**
